The bubble animator listener applies its finishing updates twice when an animation is cancelled. Android delivers `onAnimationEnd` right after `onAnimationCancel`, and both callbacks run the same updates for kinds 0 and 1. A cancelled kind 1 run therefore calls ר and ঽ again and invalidates again. Kind 2 has a similar problem: it adds 䂛 to the window on every start, so restarting before the view has been removed makes the window manager throw.

Each run should close the seek bar exactly once, however it stops. A restarted animator should still behave like a fresh run, and kind 2 should not try to add a view that is already attached.

For kinds 0 and 1, `onAnimationCancel` and `onAnimationEnd` each carry a full copy of the same updates. Kind 0 clears 㤊 and invalidates. Kind 1 does four things in order: it calls ר when neither ນ nor 㑒 is set, stores the result of ঽ in 㢨, clears 㤊 and sets ㄝ, and then invalidates. The end path then adds one more step: when 㣹 is non-null it reads `getProgress` and `getProgressFloat`. The comment above the end switch says end mirrors cancel so the seek bar lands in the same state whichever way the animation stops.

That reasoning treats cancel and end as alternatives, but on the platform they are not. `Animator.cancel()` notifies cancel listeners and then end listeners. So a cancelled kind 1 animation, with ນ and 㑒 both false, calls ר twice, evaluates ঽ twice, assigns the flags twice and invalidates twice. An animation that runs to completion does all of this once. The cancelled path is the unusual one, and it does the most work.

Nothing in these lines shows that ר is safe to repeat. Even if it is, calling ঽ a second time can overwrite 㢨 with a value computed after the first pass has already changed the seek bar.

The fix I want is one finishing step per run. I will move the kind 0 and kind 1 updates into a single private method, and a boolean field will record whether that method has already run. Cancel and end both call it, so whichever arrives first does the work and the other one returns early.

The field has to be cleared in `onAnimationStart` for kinds 0 and 1. Otherwise an animator that is reused and started again would never finish a second time. Today those kinds fall through to the adapter's start callback, which does nothing. After the change they reset the field and still call `super.onAnimationStart`.

I could have removed the cancel handlers for kinds 0 and 1 and relied on end alone, since end always follows cancel. I am not doing that because it ties the correctness of the seek bar to one delivery order. The comment above the cancel switch also frames cancel as a path in its own right. With the guard, either callback works on its own, and the pair works when both arrive.

I also considered doing the guarding inside the seek bar, by checking 㤊 before acting. I rejected it because that state belongs to the seek bar, other code probably sets it too, and a listener should not infer its own history from fields it does not own.

The `getProgress`/`getProgressFloat` step stays on the end path and outside the guard. It ran on every end before and still does. A cancelled kind 1 run keeps its ordering: flags are updated on cancel, and the progress reads happen on the end that follows.

Kind 2 has a related lifecycle gap. `onAnimationStart` hands 䂛 to `Ẏ.addView` with the params in 㻹 every time it fires. If the animator starts again while 䂛 is still in the window, the window manager throws `IllegalStateException` for a view that has already been added. A view that is attached through a window manager has a non-null parent, and that parent is cleared again once the view is removed. So checking `getParent()` before adding is a cheap and reliable test, and it uses only `View` API. 䂛 must already be a `View`, because it is passed to `addView`. Cancel and end for kind 2 still go to the adapter unchanged, so the existing comment in the cancel handler stays accurate.

Two examples show the difference. First, a kind 1 animation with ນ and 㑒 false that is cancelled midway. Today that produces two ר calls, two ঽ calls and two invalidations. Afterwards it produces one of each, and the progress getters still run on the end callback when 㣹 is set. Second, a kind 2 animation started twice without 䂛 being removed in between. Today the second start throws. Afterwards the second start sees a parent and returns, and 㻹 is left untouched. An uncancelled run of either kind behaves exactly as before.

Edge cases:
- Other kinds still go to the adapter for every callback.
- The finishing method's own switch ignores any kind other than 0 and 1, even though it is only called for those.
- The header comment and the end-switch comment both need updating so they describe the once-per-run behaviour and the attached-view check.

A test should drive the listener with a mocked seek bar and check three sequences:
- Cancel followed by end calls ר exactly once.
- End alone also calls it once.
- Start, end, start, end calls it twice.

A further case should check that kind 2 does not call `addView` when 䂛 reports a parent.

@@ -1,7 +1,9 @@
 /*
  * Animator listener for a BubbleSeekBar whose behavior depends on kind. For kinds 0 and 1, cancel
- * and end apply the same field updates and then invalidate. Kind 2 acts only on start, adding 䂛 to
- * the window through Ẏ. Any other kind falls back to the adapter's empty callbacks.
+ * and end apply the same field updates and then invalidate, but only once per run: the platform
+ * delivers end after cancel, so the second callback leaves the seek bar alone. Kind 2 acts only on
+ * start, adding 䂛 to the window through Ẏ unless it is already attached. Any other kind falls back
+ * to the adapter's empty callbacks.
  */
 package app.ui.bubble;
 
@@ -16,16 +18,24 @@
     public final BubbleSeekBar seekBar;
     public final int kind;
 
+    // Set once cancel or end has applied the finishing updates for kinds 0 and 1, and cleared
+    // again on start so that a restarted animator finishes normally.
+    private boolean finished;
+
     public BubbleAnimatorListener(BubbleSeekBar seekBar, int kind) {
         this.kind = kind;
         this.seekBar = seekBar;
     }
 
 
-    @Override
-    public final void onAnimationCancel(Animator animator) {
-        // Kinds other than 0 and 1, kind 2 included, pass cancel to the adapter, so a cancelled
-        // kind 2 animation does nothing here.
+    // Applies the updates that close a kind 0 or kind 1 run. Android calls onAnimationEnd right
+    // after onAnimationCancel, so without this guard a cancelled kind 1 run would call ר and ঽ a
+    // second time.
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         switch (this.kind) {
             case 0:
                 seekBar.㤊 = false;
@@ -43,6 +53,20 @@
                 seekBar.invalidate();
                 return;
             default:
+                return;
+        }
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // Kinds other than 0 and 1, kind 2 included, pass cancel to the adapter, so a cancelled
+        // kind 2 animation does nothing here.
+        switch (this.kind) {
+            case 0:
+            case 1:
+                finish();
+                return;
+            default:
                 super.onAnimationCancel(animator);
         }
     }
@@ -50,20 +74,14 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         // End mirrors cancel for kinds 0 and 1, so the seek bar ends in the same state whichever
-        // way the animation stops.
+        // way the animation stops; after a cancel the updates have already been applied and are
+        // not repeated.
         switch (this.kind) {
             case 0:
-                seekBar.㤊 = false;
-                seekBar.invalidate();
+                finish();
                 return;
             case 1:
-                if (!seekBar.ນ && !seekBar.㑒) {
-                    seekBar.ר();
-                }
-                seekBar.㢨 = seekBar.ঽ();
-                seekBar.㤊 = false;
-                seekBar.ㄝ = true;
-                seekBar.invalidate();
+                finish();
                 if (seekBar.㣹 != null) {
                     seekBar.getProgress();
                     seekBar.getProgressFloat();
@@ -78,8 +96,17 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
+            case 0:
+            case 1:
+                finished = false;
+                super.onAnimationStart(animator);
+                return;
             case 2:
-                // Uses the layout params held in 㻹 as they stand when the animation starts.
+                // Uses the layout params held in 㻹 as they stand when the animation starts. A view
+                // that already has a parent is still in the window, and adding it again would throw.
+                if (seekBar.䂛.getParent() != null) {
+                    return;
+                }
                 ViewManager manager = seekBar.Ẏ;
                 WindowManager.LayoutParams params = seekBar.㻹;
                 manager.addView(seekBar.䂛, params);
